Entering something that is not a number in the kWh price dialog can crash the app, while the daily hours dialog survives the same input. Both dialogs also save values that make no sense, such as negative or non-finite numbers, or more than 24 hours a day, which ruins the yearly cost. Bad input in either should be logged and dropped, keeping the stored value.

The two OK handlers do nearly the same job but treat failure differently. The hours handler swaps commas for dots, parses inside a try and logs a NumberFormatException. The price handler makes the same swap and then calls Float.parseFloat with nothing around it, so text such as "1.2.3" throws out of the dialog's click callback and takes the app down. Some text check on the field probably disables OK for most malformed input, but I would still have to confirm what it accepts, and the handler should not depend on it.

Parsing successfully is also not enough. Float.parseFloat accepts "-5", "NaN" and "1e50", the last of which becomes Infinity as a float, and both handlers store whatever comes back. The yearly estimate multiplies by price and daily hours, so one such value spoils it, and because it is saved it stays wrong until someone corrects it. The consumption history screen reads the price from the same preference key, so a bad price does not stay in this screen either.

I could simply copy the catch into the price handler, but that leaves the nonsense values in place and keeps two copies of the comma handling. I prefer one small parseAmount method that does the swap, parses, and throws NumberFormatException when the result is not between 0 and a given maximum. Using that exception type lets unparsable and out-of-range text share one catch in each handler. The range test is written as a negated "in range" condition, because every comparison with NaN is false and a plain "below zero or above the maximum" test would let it through. Hours get a maximum of 24. A price has no natural ceiling, so it gets Float.MAX_VALUE, which still excludes Infinity.

With "1.2.3" as the price, the present handler throws; the new one logs the text with the reason and leaves the preference alone. With "30" as the hours, the present handler stores 30.0, whereas the new one logs it and keeps the previous value. "7,5" hours and "0,15" as a price still give 7.5 and 0.15, and both 0 and 24 remain valid hours. A value above 24 that is already saved is not rewritten; it is only refused if someone confirms it again in the dialog. The dialog closes on OK either way and I add no on-screen message, since that would need a new translated string.

The hours log line changes: it now carries the text as typed, commas included, plus the exception's message. Tests should pin the bounds 0 and 24, a value just above 24, a negative number, "NaN", "1e50", empty text and a decimal comma, and should check that a rejected price neither throws nor touches the preference.

@@ -511,17 +511,17 @@
 
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Commas become dots so decimal-comma input like "7,5" parses as 7.5;
-                    // unparsable text is logged and the stored value left unchanged.
-                    String newValueString = editText.getText().toString().replace(',', '.');
+                    // A day has at most 24 hours; unparsable or out-of-range text is logged and
+                    // the stored value left unchanged.
+                    String newValueString = editText.getText().toString();
                     try {
-                        final float newValue = Float.parseFloat(newValueString);
+                        final float newValue = parseAmount(newValueString, 24);
                         // apply writes asynchronously, but the in-memory preferences already
                         // return the new value to averageDailyUsageDurationPreferenceUpdated.
                         preferences.edit().putFloat(PREF_KEY_DEFAULT_AVERAGE_DAILY_USAGE_DURATION, newValue).apply();
                         averageDailyUsageDurationPreferenceUpdated();
                     } catch (NumberFormatException e) {
-                        Log.e(getClass().getName(), CommonHelper.concatStrings("onClick() NumberFormatException : newValueString = ", newValueString));
+                        Log.e(getClass().getName(), CommonHelper.startBuilder("onClick() daily usage duration rejected : newValueString = ").append(newValueString).append(", ").append(e.getMessage()).toString());
                     }
                 }
             });
@@ -561,13 +561,16 @@
 
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // A price has no natural ceiling, so any finite value from 0 up is saved;
+                    // everything else is logged and the stored price left unchanged.
                     String newValueString = editText.getText().toString();
-                    newValueString = newValueString.replace(',', '.');
-                    // The text is parsed after swapping commas for dots, with no catch around the
-                    // parse.
-                    float newValue = Float.parseFloat(newValueString);
-                    preferences.edit().putFloat(PREF_KEY_DEFAULT_AVERAGE_KWH_COST, newValue).apply();
-                    averageKWHCostPreferenceUpdated();
+                    try {
+                        final float newValue = parseAmount(newValueString, Float.MAX_VALUE);
+                        preferences.edit().putFloat(PREF_KEY_DEFAULT_AVERAGE_KWH_COST, newValue).apply();
+                        averageKWHCostPreferenceUpdated();
+                    } catch (NumberFormatException e) {
+                        Log.e(getClass().getName(), CommonHelper.startBuilder("onClick() kWh cost rejected : newValueString = ").append(newValueString).append(", ").append(e.getMessage()).toString());
+                    }
                 }
             });
 
@@ -583,6 +586,18 @@
             editText.requestFocus();
         }
     };
+
+    /**
+     * Parses user input, reading a comma as a decimal point, so "7,5" gives 7.5. Throws
+     * NumberFormatException if the text is no number or the value is not between 0 and max.
+     */
+    private static float parseAmount(String text, float max) {
+        float value = Float.parseFloat(text.replace(',', '.'));
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(value >= 0 && value <= max))
+            throw new NumberFormatException("value " + value + " is not between 0 and " + max);
+        return value;
+    }
 
     private void updateAnnualizedCostEstimate() {
         // Instant draw divided by 1000, times 365 days, price and daily hours. E.g. draw 60, price
